The report API gives no shared way to describe a report request in a log line or error message. A print or lookup call is shaped by a condition map keyed by data source, condition lists, a business entity holder, a report name and module, or a byte array for the jasper conversion. Code that wants to record what was asked must either dump these objects whole, which can be large and carry business data, or say nothing useful. The API should offer a short, bounded and consistent summary of each of these inputs that every caller and implementation can reuse.

The interface declares report operations only: lookups, XML generation, result sets, the many print overloads, save and delete, the factories and the jasper conversion. Every method is abstract. Nothing in it says how a request should be described when something goes wrong or when an implementation wants to trace what it was asked to do. The print overloads show the problem best. The widest one takes a report, a Map of String to List of Condition, a BusinessEntityHolder, a security context, a waiting flag, a second holder, a parameter map and a MethodExecutionContext. A log line for that call has to be assembled by hand each time.

The natural shortcut is string concatenation of the arguments. That relies on the toString of the map, of each Condition and of each holder, and none of those are under this interface's control. A condition map rendered that way can run to many lines and may carry filter values from the request. A holder can print an entity graph. So the weakness is concrete: the inputs this API is built around have no compact, predictable diagnostic form, and each caller would pick its own.

Because the file is an interface, it cannot log by itself. I think the nearest fitting change is to give the interface static helpers that turn its own input types into short text. Callers and implementations can then put that text into their log and exception messages. This rests on this file's job, because the shapes being summarised are exactly the parameter shapes it declares: the Condition map, the Condition list, the holder, the report name and module pair, and the jasper byte array.

I choose static methods, not default methods, on purpose. The interface is the remote business interface of ReportManagerBean and is extended by ReportManager. A default method would become part of the contract that those types inherit and that a remote proxy may expose. A static interface method is not inherited as an instance member, so the bean, the local interface and every existing call site stay exactly as they are. This needs a Java 8 or later source level, which the build probably already uses; that still has to be checked. Private interface methods would need Java 9, so I avoid them and keep each helper self-contained.

Two constants come with the helpers. DESCRIBE_NONE is the text "none" used whenever an argument is null, so an absent input reads the same in every message. DESCRIBE_MAX_KEYS is 10 and bounds how many data source keys the map summary names. Interface fields are implicitly public static final, which matches how constants are usually declared on such interfaces. I give them a DESCRIBE_ prefix so they are unlikely to collide with a field that an implementing class already has. If one did collide, the class field would simply shadow it.

The map summary, describeConditions taking the Map, goes right after the widest print overloads, since that is where the map is used most. It writes each key with the size of its condition list, such as "{customers=2, orders=0}". A null list value counts as 0 rather than failing. After ten keys it stops and appends ", ... N more", where N is the map size minus the ten shown, and then closes the brace. It never prints a Condition itself, so no filter values leak into logs.

For example, a LinkedHashMap with customers mapped to two conditions and orders mapped to null gives "{customers=2, orders=0}". Today a concatenated map would print whatever the Condition toString yields for the two entries. A map with twelve keys gives ten key=count pairs followed by ", ... 2 more}". An empty map gives "{}", and a null map gives "none".

The list variant, describeConditions taking a List, sits after the generateXml overloads, which are where a single data source gets a List of Condition. It returns the count followed by " condition(s)", or "none" for null. The two overloads share a name because they describe the same concept at report level and at data source level. A literal null argument would be ambiguous between them. I document that so nobody is surprised when a bare null does not compile; real callers pass typed variables, so this should not come up in practice.

The holder summary, describeRequest, follows the widest getResultSet, which takes both a Condition list and a BusinessEntityHolder. It returns the holder's class name, or "none" for null. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and an empty field in a log line is worse than a long one. It deliberately does not call the holder's own toString, for the same reason the map summary does not print conditions.

The lookup summary, describeReportLookup, goes after the two getReportByName declarations. Both of those are scoped by a report name and a business module name. A lookup that finds nothing is one of the most common things to log in this area, and the pair is only meaningful together. The helper returns "report 'monthly' in business module 'sales'" for those inputs. A null module comes out as 'null' inside the quotes, which keeps the shape stable and still shows that the module was missing. I do not add this to getReportById, because an id alone already reads well in a message.

The last helper, describeJasperInput, sits after jasperToJrxml, whose parameter is named jasperFileContentBase64. It reports only the length, as in "2048 byte(s) of Base64 jasper content", or "none" for null. Logging the content itself would be useless and bulky. The length is what someone needs when a conversion fails on truncated or empty input, and an empty array gives "0 byte(s) of Base64 jasper content". That is distinct from null, which is the kind of difference a diagnosis depends on.

The header comment at the top currently says the file declares report operations. With the helpers in place that is no longer the whole story. I extend it with a sentence saying that the interface also offers static helpers, which render these inputs as short, bounded text for log and error messages, and I keep its existing wording untouched. Each helper carries its own Javadoc stating what it returns for null and, where it applies, the bound it enforces.

No existing declaration changes. No overload is removed or reordered, and no return type or parameter list moves. What callers pass today still compiles and gets what it gets today. The only thing anyone can notice is that new public static members and two constants become available on the interface. The imports need nothing new: Map, List, Condition and BusinessEntityHolder are already imported, and Map.Entry comes through Map.

A test should pin down the exact texts, because log parsing and support work will come to rely on them. It should cover the map summary for null, for an empty map, for a null list value, and for eleven keys in a LinkedHashMap, which must name ten and end with ", ... 1 more}". It should cover the list summary for null and for a list of three, and the holder summary for null and for a concrete holder class. The lookup summary needs a null module, and the jasper summary needs null, an empty array and a non-empty array. Together these check both the bound and the null handling, which are the two places a summary helper is most likely to go wrong.

@@ -5,7 +5,9 @@
  * ReportDataSourceIntf, and the two getters at the top expose the interface classes an
  * implementation uses. Filtering input comes in two forms throughout: a BusinessEntityHolder, or
  * Condition lists (keyed by String in a map when a whole report is involved). The save and delete
- * calls each take a MethodExecutionContext.
+ * calls each take a MethodExecutionContext. The interface also offers static helpers that render
+ * these inputs as short, bounded text for log and error messages, so implementations and callers
+ * describe a request the same way without dumping whole entities or condition contents.
  */
 package hu.pridatra.webdp.api.report;
 
@@ -82,6 +84,46 @@
 
     PrintedReport print(ReportIntf report, Map<String, List<Condition>> requests, BusinessEntityHolder<?> request, String securityContext, Boolean waiting, BusinessEntityHolder<?> request2, final Map<String, Object> paramMap, final MethodExecutionContext context);
 
+    /**
+     * Text used by the describe helpers when an argument is absent.
+     */
+    String DESCRIBE_NONE = "none";
+
+    /**
+     * Upper bound on the number of data source keys named by describeConditions(Map); further
+     * keys are only counted.
+     */
+    int DESCRIBE_MAX_KEYS = 10;
+
+    /**
+     * Summarises a Condition map for diagnostics as data source keys with their condition counts,
+     * e.g. {customers=2, orders=0}. Condition contents are never printed. At most
+     * DESCRIBE_MAX_KEYS keys are named; the rest are reported as a count.
+     *
+     * @param requests conditions keyed by data source, may be null
+     * @return short description, never null
+     */
+    static String describeConditions(final Map<String, List<Condition>> requests) {
+        if (requests == null) {
+            return DESCRIBE_NONE;
+        }
+        final StringBuilder sb = new StringBuilder("{");
+        int shown = 0;
+        for (final Map.Entry<String, List<Condition>> entry : requests.entrySet()) {
+            if (shown == DESCRIBE_MAX_KEYS) {
+                sb.append(", ... ").append(requests.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            final List<Condition> conditions = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(conditions == null ? 0 : conditions.size());
+            shown++;
+        }
+        return sb.append('}').toString();
+    }
+
     ReportIntf getReportById(String id);
 
     /**
@@ -97,6 +139,17 @@
 
     ReportIntf getReportByName(final String reportName, final String businessModuleName, final boolean loadOwnReports);
 
+    /**
+     * Describes a name-based report lookup for diagnostics, e.g. when no report is found.
+     *
+     * @param reportName         looked up report name, may be null
+     * @param businessModuleName business module scoping the lookup, may be null
+     * @return short description, never null
+     */
+    static String describeReportLookup(final String reportName, final String businessModuleName) {
+        return "report '" + reportName + "' in business module '" + businessModuleName + "'";
+    }
+
     ReportDataSourceIntf getReportDatasourceById(String _id);
 
     /**
@@ -121,6 +174,20 @@
             request);
 
     /**
+     * Summarises a Condition list for diagnostics by its size only. A literal null argument is
+     * ambiguous with describeConditions(Map); pass a typed value.
+     *
+     * @param request conditions for one data source, may be null
+     * @return short description, never null
+     */
+    static String describeConditions(final List<Condition> request) {
+        if (request == null) {
+            return DESCRIBE_NONE;
+        }
+        return request.size() + " condition(s)";
+    }
+
+    /**
      * Result rows come back as a list of maps from String keys to values.
      */
     List<Map<String, ?>> getResultSet(ReportDataSourceIntf reportDataSource);
@@ -135,6 +202,17 @@
      */
     List<Map<String, ?>> getResultSet(ReportDataSourceIntf reportDataSource, List<Condition> requests, BusinessEntityHolder<?> entity, MethodExecutionContext context);
 
+    /**
+     * Describes a BusinessEntityHolder for diagnostics by its class name only; the holder's own
+     * content is never printed.
+     *
+     * @param request holder passed as filtering input, may be null
+     * @return short description, never null
+     */
+    static String describeRequest(final BusinessEntityHolder<?> request) {
+        return request == null ? DESCRIBE_NONE : request.getClass().getName();
+    }
+
     ReportIntf saveReport(ReportIntf report, MethodExecutionContext context);
 
     void deleteReport(ReportIntf report, MethodExecutionContext context);
@@ -171,4 +249,17 @@
     Pair<String, String> getCustomReportDataSourceMethodInfo(String title) ;
 
     byte[] jasperToJrxml(byte[] jasperFileContentBase64);
+
+    /**
+     * Describes the input of jasperToJrxml for diagnostics by its length only.
+     *
+     * @param jasperFileContentBase64 Base64 jasper content, may be null
+     * @return short description, never null
+     */
+    static String describeJasperInput(final byte[] jasperFileContentBase64) {
+        if (jasperFileContentBase64 == null) {
+            return DESCRIBE_NONE;
+        }
+        return jasperFileContentBase64.length + " byte(s) of Base64 jasper content";
+    }
 }
